On the assignment calendar, the day the user taps is not kept. When the screen reloads its three months, which happens on every resume while online, the detail list jumps back to today. When the screen is recreated, for example on rotation, the grid comes back on the saved month but the tapped day is gone. Someone reading a day's assignments who opens clock-in or leave request and comes back loses their place. The tapped day should survive reloads and recreation. Changing month should still clear it, and today should remain the default when nothing was tapped.

Today the tapped day exists only as view state. onSelectDate passes the date to detailView.setDate and marks it on the shown grid page, and nothing else records it. loadData, which probably runs each time the loaders finish, ends in one of two ways. On the base month it sets the days and calls detailView.setDate(today). On a restored month it calls onChangeMonth, which runs detailView.clearDetail() and sets the grid's selected date to null. onSaveInstanceState writes only the Caldroid states. So any reload or recreation drops the user's choice.

My plan is to keep the chosen day in a field, selectedDate. onSelectDate sets it once the date passes the shown-month guard. onChangeMonth clears it together with the detail rows, because a selection from another month means nothing there, and I am updating that comment to match. onSaveInstanceState puts the date into the bundle when one is set, using its own key next to the two Caldroid keys. onCreate reads it back before setupCalendar, so the value is in place before any loader can call loadData. Date is Serializable, so putSerializable works, and Serializable is already imported. On the way back in I check the type with instanceof rather than casting blindly.

To reopen the day I use a small helper that calls calendarListener.onSelectDate(date, null) instead of calling detailView.setDate directly. onSelectDate already does everything a tap needs: it sets the detail date, switches the no-data text, marks the grid, and now records selectedDate. Calling it keeps one path instead of two that could drift apart. The view argument is never read, so null is safe. The helper refuses to act when there is no date, when the date's month or year differs from the grid's getMonth() and getYear(), or when getDatePagerAdapters() is still empty. onSelectDate would otherwise index into that list while marking the grid. The helper returns whether it reopened anything.

In loadData the base-month path now calls the helper and uses detailView.setDate(today) only when the helper returns false, so today stays the default. I am updating the comment there as well. The restored-month path needs care. onChangeMonth now nulls selectedDate, so I copy it into a local first, let onChangeMonth swap in the cached list, and then pass the copy to the helper. If the copy does not belong to the shown month, nothing is reopened and the cleared state stands, which matches what a month change already does.

Example one: on the base month the user taps the 14th, and today is the 3rd. The screen is rotated. Currently the grid restores, and the base branch of loadData shows the 3rd. With the change, onCreate restores the 14th from the bundle. The helper sees the same month and year and calls onSelectDate, so the detail shows the 14th and the grid marks it.

Example two: the user taps the 20th, swipes one month forward, opens the clock-in screen and returns. onChangeMonth cleared selectedDate on the swipe. The grid is on the next month, so the restored branch runs with a null copy and the detail stays cleared, as it does now. If the user had tapped a day in that next month instead, the copy would survive onChangeMonth and be reopened after the cached nextDays are in place.

Edge cases. A saved date from a month that is no longer shown never reaches onSelectDate, thanks to the month and year check. The year check is stricter than onSelectDate's own guard, which compares the month only, so the same month in another year is rejected. When the restored month is more than one month from base, the detail list is null and onSelectDate's setDate probably does nothing, which is the current behaviour for that range. I also assume getCurrentVirtualPosition points at the same page that the base branch fills through get(0). That is probably true on first load, but it still needs to be checked.

Tests should cover three things. A tapped date saved to a bundle comes back and is shown after loadData. A month change followed by loadData leaves the detail cleared. With no tap, loadData still opens today. The menu calls from the tests are untouched, and no public names change.

@@ -57,6 +57,12 @@
 	 * Set once data reaches the screen; onPrepareOptionsMenu uses it to enable the clock-in item.
 	 */
 	private boolean dataLoaded=false;
+	/**
+	 * Day last tapped in the shown month, kept so that reloads and a recreated screen reopen it
+	 * instead of today. Cleared whenever the shown month changes.
+	 */
+	private Date selectedDate;
+	private static final String SELECTED_DATE_KEY="CALENDAR_SELECTED_DATE";
 
 	private CaldroidFragment dialogFragment;
 	private CalendarGridFragment calendarFragment;
@@ -90,6 +96,7 @@
 		        return;
             }
 
+			selectedDate=date;
 			detailView.setDate(date);
 		    // When a list is cached and the tapped day has no assignments, the no-data text is
 		    // shown; otherwise it is hidden.
@@ -137,9 +144,10 @@
 				detailView.setData(null);
 			}
 
-			// Any selection belonged to the old month, so the detail rows and the grid's selected
-			// date are both cleared after the swap.
+			// Any selection belonged to the old month, so the detail rows, the remembered day and
+			// the grid's selected date are all cleared after the swap.
 			detailView.clearDetail();
+			selectedDate=null;
 			((DayGridAdapter)calendarFragment.getDatePagerAdapters().get(pos)).setSelectedDate(null);
 
 		}
@@ -225,6 +233,13 @@
 		setContentView(R.layout.calendar);
 		bindViews();
         setupToolbar();
+		// A day tapped before the screen was recreated is reopened once data arrives.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(SELECTED_DATE_KEY);
+			if (saved instanceof Date) {
+				selectedDate = (Date) saved;
+			}
+		}
 		setupCalendar(savedInstanceState);
 
 
@@ -296,6 +311,9 @@
 		if (dialogFragment != null) {
 			dialogFragment.saveStatesToKey(outState,"DIALOG_CALDROID_SAVED_STATE");
 		}
+		if (selectedDate != null) {
+			outState.putSerializable(SELECTED_DATE_KEY, selectedDate);
+		}
 	}
 	void openClockIn(){
 		Intent intent=new Intent(this, ClockInOutActivity.class);
@@ -333,6 +351,21 @@
 		nextAdapter=new AssignmentLoader(this,nextMonth, "N");
         nextAdapter.load();
 
+	}
+
+	/**
+	 * Reopens a remembered day after the detail list has been refilled. Returns false when there is
+	 * nothing to reopen: no day, a day outside the shown month, or no grid page yet.
+	 */
+	private boolean reselectDate(Date date){
+		if(date==null
+				|| date.getMonth()+1!=calendarFragment.getMonth()
+				|| date.getYear()+1900!=calendarFragment.getYear()
+				|| calendarFragment.getDatePagerAdapters().size()==0){
+			return false;
+		}
+		calendarListener.onSelectDate(date, null);
+		return true;
 	}
 
 	void loadData(){
@@ -357,12 +390,15 @@
 
 		// A grid restored on another month gets that month's cached days instead.
 		if(calendarFragment.getMonth()!=baseMonth || calendarFragment.getYear()!=baseYear){
+			// onChangeMonth clears the remembered day, so it is kept aside and reopened afterwards.
+			Date remembered=selectedDate;
 			calendarListener.onChangeMonth(calendarFragment.getMonth(), calendarFragment.getYear());
+			reselectDate(remembered);
 			dataLoaded=true;
 			return;
 		}
 		// On the base month, the first pager adapter gets the current month's days and the detail
-		// view opens on today.
+		// view opens on the remembered day, or on today when there is none.
 		DayGridAdapter adp = (DayGridAdapter)calendarFragment.getDatePagerAdapters().get(0);
 			adp.setDays(currentDays);
 			detailView.setData(currentDays);
@@ -370,6 +406,8 @@
 		Calendar c=Calendar.getInstance();
 		Date today=c.getTime();
 
+		if(!reselectDate(selectedDate)){
 			detailView.setDate(today);
+		}
 	}
 }
